Long-pressing the QR code on the meeting detail screen saves only the bare code. The meeting title shown on the screen is lost, and the saved file has just a timestamped name, so someone who keeps codes for several meetings cannot tell them apart in the gallery. The saved picture should carry the meeting title above the code, on a white background, with the code still sharp enough to scan. Meetings without a title, and images that cannot be redrawn, should save as they do today. Pressing again while a picture is still being prepared should not start a second save.

The screen puts title into titleView and shows the QR code with it, so a person looking at it knows which meeting the code belongs to. The save path drops that. saveImage takes the cached file and hands it to a FileCopyTask, and the class comment says the result goes to a new timestamped png path. What lands in storage is the code alone, and neither the pixels nor the name say what it is for.

A QR code is about the worst kind of picture to leave unlabelled, because two of them look alike to a person. With three meetings saved, the only way to find the right one is to scan each. The missing piece is already at hand: title is a field of the fragment, and the cached file is the argument of saveImage.

One option is to put the title into the file name. I decide against it: titles can hold slashes and other characters a path cannot take, galleries often hide names, and the name is easily lost when the picture is sent on. Another is to capture the view on screen, but that gives the code at view size instead of its own size, which can cost sharpness. Drawing from the cached file keeps every pixel of the code.

So I decode the cached file, lay the title out with a StaticLayout, and draw both on a new white bitmap as wide as the code. The code is drawn at its own size, so its modules are not resampled. White matters for two reasons: the title is black and needs contrast, and a code stored with a transparent background would otherwise be hard to read in a dark gallery.

Take a code of 400 by 400 pixels titled "Weekly review". Today the saved picture is that same 400 by 400 image with no text. With the new lines the padding is 400 / 20, which is 20, the text size is 400 / 16, which is 25, and the title wraps at 360. One line of that size is roughly 30 pixels tall, so the result is 400 wide and about 470 high, with the title centred above an untouched code.

Sizes follow the width of the code and not the screen density, because the picture is viewed away from this device and the title should keep the same proportion to the code. A long title simply wraps, and the height grows with layout.getHeight(), so nothing is cut off. The gap below the text also keeps the title away from the upper edge of the code, which helps a scanner.

Decoding, drawing and png compression are too slow for the main thread, so they go into an AsyncTask, TitledImageTask. It takes the source file, the cache directory and the title in its constructor, so doInBackground reads nothing from the fragment. Only onPostExecute, which runs on the main thread, touches the fragment's fields and starts the copy.

I keep FileCopyTask for the last step instead of writing straight to the final path. The existing copy already decides on a progress dialog from the file length, and it probably also reports success to the user, so replacing it would mean repeating that here. The old body becomes copyImage, which receives either the titled picture or the cached file. The dialog threshold of 1024000 bytes then applies to whichever file is really copied.

That needs an intermediate file, and its lifetime needs care. FileCopyTask appears to work in the background, so I can neither delete the file right after starting the copy nor overwrite it on the next save. I therefore draw once, remember the file in titledImage, and let later long presses copy it again. The name comes from File.createTempFile, so two screens cannot collide. The exists() check covers the system clearing the cache directory in between.

While the drawing runs, titledImageTask is not null, and another long press in that window starts nothing. I think that is right, because the first press is already going to end in a saved picture, and impatient pressing should not produce duplicates. It is a visible difference, though, since each press starts its own copy today. Once the drawing is done, every press saves again as before.

Failure must not make saving worse than it is now. If title is empty, saveImage goes directly to copyImage with the cached file, so a meeting without a title yields the same bare copy as today. If decodeFile returns null, if the cache directory cannot be written, or if compress returns false, the task returns null and onPostExecute copies the source. I also catch OutOfMemoryError, because a plain copy never needs the whole bitmap in memory, and a very large image that can be saved today should not start crashing the app.

Teardown has to grow along with this. onDestroy already cancels the running copy and clears its reference. It now also cancels a drawing in progress, so that onPostExecute is not delivered to a destroyed fragment, and deletes titledImage once the copy has been cancelled. A cancelled drawing may still finish writing its file, so the task's onCancelled removes that file. It runs after doInBackground has returned, which means nothing can recreate the file afterwards.

Two comments would no longer be true. The class comment says the cached file itself is copied to the new path, and the note above the long press listener speaks only of the cached image. Both should mention the title. The comment on saveTask still holds, since that field goes on keeping just the latest copy.

A test should pin down the picture first: given a solid 400 by 400 source and a title, the output is 400 wide, taller than 400, white in its top corner, and its lowest 400 rows equal the source pixel for pixel. Next come the fallbacks, where an empty title and an undecodable file both pass the original file on to the copy. Last, destroying the fragment during or after the drawing should leave no meeting_qr file in the cache directory.

@@ -2,16 +2,26 @@
  * Shows a meeting QR code image under a title and saves a copy of it on long press. The title and
  * content URI come from the arguments. onViewCreated loads the image from the full API URL into a
  * view-sized target. A long press looks up that same full URL in the image loader's disk cache and
- * copies the cached file to a new timestamped png path. The copy task is kept so onDestroy can
- * cancel it, and the target is cleared in onDestroyView so the next view creates its own.
+ * draws the title above the cached image, then copies the result to a new timestamped png path.
+ * Without a title, or when drawing fails, the cached file itself is copied. Both tasks are kept so
+ * onDestroy can cancel them, and the target is cleared in onDestroyView so the next view creates
+ * its own.
  */
 package app.meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +37,8 @@
 import cn.soldalix.groups.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 会议扫码-二维码详情
@@ -45,6 +57,14 @@
      * Holds only the most recent copy task; a new save replaces it.
      */
     private FileCopyTask saveTask;
+    /**
+     * Set only while the titled picture is being drawn.
+     */
+    private TitledImageTask titledImageTask;
+    /**
+     * The titled picture in the cache directory, drawn by the first save and deleted in onDestroy.
+     */
+    private File titledImage;
     /**
      * Set to null in onDestroyView so the next onViewCreated builds a target for the new
      * ImageView.
@@ -91,6 +111,14 @@
             task.cancel(true);
             saveTask = null;
         }
+        if (titledImageTask != null) {
+            titledImageTask.cancel(true);
+            titledImageTask = null;
+        }
+        if (titledImage != null) {
+            titledImage.delete();
+            titledImage = null;
+        }
     }
 
     @Override
@@ -117,7 +145,7 @@
 
         String meetingTitle = title;
         titleView.setText(meetingTitle);
-        // Long press saves the cached QR code image
+        // Long press saves the cached QR code image with the meeting title above it
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -141,6 +169,96 @@
 
 
     private void saveImage(File file) {
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to draw, the cached file is copied as it is
+            copyImage(file);
+        } else if (titledImage != null && titledImage.exists()) {
+            copyImage(titledImage);
+        } else if (titledImageTask == null) {
+            // A long press while the picture is being drawn is covered by the save under way
+            titledImageTask = new TitledImageTask(file, getActivity().getCacheDir(), title);
+            titledImageTask.execute();
+        }
+    }
+
+    /**
+     * Draws the title above the QR code into a png in the given directory, then starts the copy.
+     */
+    private class TitledImageTask extends AsyncTask<Void, Void, File> {
+        private final File source;
+        private final File directory;
+        private final String text;
+        private File output;
+
+        TitledImageTask(File source, File directory, String text) {
+            this.source = source;
+            this.directory = directory;
+            this.text = text;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            boolean written = false;
+            try {
+                Bitmap code = BitmapFactory.decodeFile(source.getPath());
+                if (code != null) {
+                    Bitmap picture = drawTitled(code);
+                    output = File.createTempFile("meeting_qr", ".png", directory);
+                    FileOutputStream stream = new FileOutputStream(output);
+                    try {
+                        written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
+            } catch (IOException e) {
+                written = false;
+            } catch (OutOfMemoryError e) {
+                // Too large to redraw, a plain copy still works
+                written = false;
+            }
+            if (!written && output != null) {
+                output.delete();
+            }
+            return written ? output : null;
+        }
+
+        private Bitmap drawTitled(Bitmap code) {
+            // Sizes follow the code's width, and the code itself is not scaled
+            int width = code.getWidth();
+            int padding = width / 20;
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(width / 16f);
+            StaticLayout layout = new StaticLayout(text, paint, width - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int top = layout.getHeight() + 2 * padding;
+            Bitmap picture = Bitmap.createBitmap(width, top + code.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(code, 0, top, null);
+            canvas.translate(padding, padding);
+            layout.draw(canvas);
+            return picture;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            titledImageTask = null;
+            titledImage = result;
+            copyImage(result != null ? result : source);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (output != null) {
+                output.delete();
+            }
+        }
+    }
+
+    private void copyImage(File file) {
         // Large files show a progress dialog while copying
         boolean showDialog = file.length() > 1024000L;
         saveTask = new FileCopyTask(getActivity());
